Clearing the cache gives the caller no result, and files that cannot be deleted are skipped without notice. Let clearCache and deleteFiles return the number of bytes actually freed, so that a screen can tell the user what was achieved. Which files get deleted must not change.

At present clearCache passes context.cacheDir to deleteFiles and returns nothing. deleteFiles walks the tree, calls f.delete() on every entry that is not a directory, and ignores the Boolean that delete() returns. A complete clear, a partial one and one that removes nothing therefore all look the same to the caller. The information is available at the moment of deletion, but it is dropped there.

I want deleteFiles to return a Long with the total length of the files it really deleted, and clearCache to pass that value on. A Boolean would be simpler, but it could not distinguish one locked file from a clear that failed entirely. A caller could also measure the directory before and after with getFormattedSize, which SysSettingFragment already calls on the cache directory. That would mean extra walks over the tree, and any file written to the cache in between would distort the difference. Counting at the point of deletion avoids both problems.

The order of calls matters: File.length() returns 0 for a file that no longer exists, so the length has to be read before delete(). It is added only when delete() returns true. Take a cache directory with a 2048-byte file and a subdirectory that holds a 1024-byte file. Today clearCache removes both files and returns no value; with the change it also returns 3072. If the 1024-byte file cannot be deleted, the result is 2048. A path that is missing or is not a directory gives 0, and so does an empty directory.

SysSettingFragment calls clearCache as a statement, so it still compiles and can ignore the result. Subdirectories still stay in place, and a failed deletion still does not stop the loop. The comment on deleteFiles says that such a file is skipped without notice, so it has to describe the new result instead. A test should pin down the nested total of 3072, the 0 for a missing path, and that the emptied subdirectory still exists afterwards.

@@ -19,29 +19,35 @@
  */
 class CacheUtils {
     companion object {
-        //清除缓存目录下的文件
-        fun  clearCache(context:Context){
+        //清除缓存目录下的文件，返回实际释放的字节数
+        fun  clearCache(context:Context):Long{
             // The internal cache is cleared whatever the external storage state is.
             val cacheDir =  context.cacheDir
-            deleteFiles(cacheDir)
+            return deleteFiles(cacheDir)
         }
 
         /**
          * Only files are deleted; subdirectories are emptied but stay in place. A file that cannot
-         * be deleted is skipped without notice.
+         * be deleted is skipped, and its length is not counted in the returned number of freed bytes.
          */
-        fun deleteFiles(directory: File) {
+        fun deleteFiles(directory: File): Long {
             if (!directory.exists() || !directory.isDirectory){ // 判断文件夹是否存在，不存在则直接返回
-                return
+                return 0L
             }
             val files: Array<File> = directory.listFiles()
+            var freedSize = 0L
             for (f in files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteFiles(f) // 递归调用删除本目录下的文件
+                    freedSize += deleteFiles(f) // 递归调用删除本目录下的文件
                 } else {
-                    f.delete() // 删除文件
+                    // The length must be read first, a deleted file reports 0.
+                    val fileLength = f.length()
+                    if (f.delete()) { // 删除文件
+                        freedSize += fileLength
+                    }
                 }
             }
+            return freedSize
         }
 
         fun getFormattedSize(file: File):String{
